The Bollinger panel sets its vertical scale from the visible band values alone, but it also draws each bar's high–low line on that same scale. Whenever a high rises above the upper band or a low falls below the lower band, which is common, that part of the bar falls outside the panel and is cut off. The side labels then understate the visible range. The scale should cover both the bands and the bars shown.

Today `draw` builds `Max` and `Min` only from the three `Result` rows, via `Functions.getMaxAndMin` starting at `Math.max(aPos, 20)`. After the flat-data guard, every visible bar is mapped with `top - height*(price - Max)/(Max-Min)`. That mapping is only inside the panel for prices between `Min` and `Max`, and the canvas is clipped to `rect`. Bollinger bands are a statistical envelope of closes. Intraday highs and lows regularly poke through them, and those pieces are projected above `top` or below `top+height` and then clipped away. The labels drawn by `drawYValue` also come from `Max` and `Min`, so they report a range narrower than the prices the user is looking at.

Here is an example with height 100. The visible upper band peaks at 12.50, the lower band bottoms at 11.50, and one bar has a high of 12.80. Today that high maps to top − 100·0.30/1.00 = top − 30, which is thirty pixels above the panel and invisible, along with its tick. The labels read 12.50, 12.00 and 11.50. With the bars folded into the range, `Max` becomes 12.80, the high lands exactly on `top`, and the labels read 12.80, 12.15 and 11.50. Bars that stay inside the bands do not change the range at all, so charts that look right today stay the same.

The fix belongs right after the three band ranges are merged and before the `Max==Min` guard. I walk the same `aPos` to `lastOffset` span that the drawing loop uses, convert `mHigh` and `mLow` with `Drawer.intToDouble` and `tmpDec` exactly as the plotting code does, and widen `Max` and `Min`. Because the conversion matches, a bar's extremes map to the panel edges and not past them. I considered shrinking each bar to the band range when plotting, but that would misrepresent prices. The scale has to move, not the data.

One edge case needs care. When every visible bar is earlier than bar 20, the band search has an empty range. Whatever `getMaxAndMin` returns then is probably just the zero seeds passed in, not a band value. If I only widened from those, `Min` would stay at 0 and the candles would be squashed against the top. So when `lastOffset` is not past `Math.max(aPos, 20)` and there is at least one visible bar, I reset `Max` and `Min` to the extreme doubles first, and the bars alone define the scale. If there are no visible bars at all, nothing is reset and the behaviour is as before. If the bars are completely flat, the existing `Max==Min` guard still applies the unit range.

The file's header comment says the range is taken across the visible bands, which would become false, so I reword it to say the range covers the visible bands and the bars' highs and lows. A test should pin down three things. A bar whose high exceeds the upper band sets `Max` to that high, and the top label shows it. Bars inside the bands leave the labels unchanged. A window made only of bars before 20 takes its scale from the bar prices, not from zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a Bollinger band panel. Each draw call recomputes three band rows into Result with a fixed
  * 20-bar window and mean ± 2 standard deviations. It then takes one vertical range across the
- * visible bands and plots each visible bar as a high–low line with a tick at the high. The three
+ * visible bands and the visible bars' highs and lows, so no bar is cut off by the panel, and plots
+ * each visible bar as a high–low line with a tick at the high. The three
  * bands go on top, and the range is labelled beside the panel. calc builds Result through close,
  * ma, pow and std. getTextAndColors reads the Result and decLen left by the last draw, so draw
  * must run first on data that covers the requested index.
@@ -93,6 +94,28 @@
         Max = Max>Max3?Max:Max3;
         double Min = Min1 < Min2?Min1:Min2;
         Min = Min<Min3?Min:Min3;
+        // With no visible bar at 20 or later the band search covers nothing, so its result is not
+        // a band value; the visible bars alone then define the range.
+        if (lastOffset <= Math.max(aPos, 20) && aPos < lastOffset)
+        {
+            Max = -Double.MAX_VALUE;
+            Min = Double.MAX_VALUE;
+        }
+        // Bars are drawn on the same scale as the bands, and a high or low outside the bands would
+        // be cut off by the clip, so the visible bars widen the range as well.
+        for (int i = aPos; i < lastOffset; i++)
+        {
+            double high = Drawer.intToDouble(m_data[i].mHigh, tmpDec);
+            double low = Drawer.intToDouble(m_data[i].mLow, tmpDec);
+            if (high > Max)
+            {
+                Max = high;
+            }
+            if (low < Min)
+            {
+                Min = low;
+            }
+        }
         // Flat data would make Max−Min zero and every y below a division by zero, so a unit range
         // is used instead.
         if (Max==Min)
